SettingsActivity has twenty-four public static methods, openSettings1 to openSettings24, and every one of them repeats the same body that prints "Hello". The text lives in twenty-four separate places, so changing the greeting or what these methods do means editing every copy and hoping none is missed. Reading the class is also harder, because a reader has to check each method to confirm they really are the same. The methods should share one definition of their behaviour. Their names, signatures and visible output, one "Hello" line per call, must stay exactly as they are.

Each of the twenty-four static methods takes a String array it never reads and runs one statement, System.out.println("Hello"). The methods differ only by the digit in their names, so the class holds twenty-four copies of the same statement and twenty-four copies of the same string literal. This duplication is the whole problem. No method is wrong today, but nothing in the code keeps them alike. A later change to one copy would silently make that method diverge from the rest, and the file header, which promises that they "each print 'Hello'", would become false without anyone noticing.

I want a single private place that holds the behaviour, and public methods that only forward to it. I will add a private static final String GREETING holding "Hello" near the top of the class, and a private static printGreeting method that calls System.out.println(GREETING). Each openSettingsN body then becomes a call to printGreeting(). The public surface does not change. All twenty-four names stay, their parameter lists stay String[] args, and they stay static and void, so any caller elsewhere in the program still compiles and gets the same output.

The code suggests other ways to do this, and I am rejecting them. The first is to have openSettings2 through openSettings24 call openSettings1(args). That ties twenty-three public entry points to another public entry point, whose Javadoc or behaviour someone might later change for its own reasons, and it passes args along for no purpose. A private helper has no callers outside the class and no contract beyond this duplication, so it is the safer anchor. The second is to collapse the methods into one parameterised method. That would change the API other code may rely on, so it is out. Deleting methods because they look redundant is out for the same reason.

The helper takes no parameters. No method reads args, and the Javadoc on openSettings1 says args is never read and null is accepted. A helper that took args would only invite future code to start reading it. Keeping the helper parameterless keeps that Javadoc true for every method. The "only effect is one output line" claim also still holds, since printGreeting does exactly one println.

Here are two examples. Today, openSettings7(null) runs its own println and writes "Hello" followed by the platform line separator to standard output. After the change, openSettings7(null) calls printGreeting(), which calls System.out.println(GREETING) with GREETING equal to "Hello", so the same characters reach the stream. Likewise, openSettings24(new String[] {"x"}) writes "Hello" and a line separator before the change and after it. The array is ignored in both cases.

The edge cases are few. A null array was fine before and is still fine, because nothing dereferences it. The constant is a compile-time String, so there is no initialisation-order issue between GREETING and any static call, even a call made before any instance exists. None of this touches onCreate, which still calls super.onCreate(savedInstanceState) and then setContentView(R.layout.activity_settings). The activity lifecycle is therefore unaffected.

Two other things need care. The file header comment still describes the methods accurately: they print "Hello", need no Activity instance, and open no settings. So it needs no change. I will put a short Javadoc on printGreeting saying it is the shared body of openSettings1 to openSettings24, so the link is stated where a reader will look. The field and the helper follow the file's tab indentation and its plain naming. The helper sits just before onCreate, after the last openSettings method.

A test should pin down that behaviour did not drift. Redirect System.out to a ByteArrayOutputStream, call each of openSettings1 through openSettings24 once with null, and assert that the captured text equals "Hello" plus System.lineSeparator(), repeated twenty-four times. A second case should call one method with a non-empty array and check that the output is identical, which confirms that args still has no influence.

@@ -13,103 +13,112 @@
 
 public class SettingsActivity extends Activity {
 	
+	private static final String GREETING = "Hello";
+	
 	/**
 	 * args is never read, so null is accepted; the only effect is one output line.
 	 */
 	public static void openSettings1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void openSettings2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void openSettings3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void openSettings4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void openSettings5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void openSettings6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void openSettings7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void openSettings8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void openSettings9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void openSettings10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void openSettings11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void openSettings12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void openSettings13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void openSettings14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void openSettings15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void openSettings16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void openSettings17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void openSettings18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void openSettings19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void openSettings20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void openSettings21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void openSettings22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void openSettings23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void openSettings24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+	
+	/**
+	 * Shared body of openSettings1 to openSettings24: writes one GREETING line to standard output.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
     @Override
